The share sheet's close behaviour depends on whether it was given a listener. When it is built with a null interface, every tap is ignored: the entries do nothing, and even the cancel button leaves the sheet on screen. The only ways out are back or an outside touch, if the dialog style allows them. Any handled tap, cancel included, should close the sheet whether or not a listener is present. The position codes 0 to 6, and when they are reported to a non-null listener, must stay exactly as they are now.

Today `onClick` wraps everything in `if (positionInterface != null)`. Inside that block, a switch on `v.getId()` maps the seven registered views to `positionClick(0)` through `positionClick(6)`, and then `dismiss()` is called. Because `dismiss()` sits inside the same null check as the reporting, the dialog's own close behaviour depends on whether a caller supplied a listener. The header comment states this openly: with a null interface, taps neither report nor close the sheet. The comment inside `onClick` adds that without an interface the sheet can only be closed from outside.

This is a defect, not a design choice worth keeping. The cancel button is part of the dialog's own UI, and its meaning does not depend on anyone listening. A sheet whose cancel button does nothing looks broken. The same goes for the share entries: a tap on one visibly does nothing, and the user has no idea why. The constructor accepts any `PositionInterface`, including null, and nothing rejects null. So the class already treats a missing listener as legal, yet it behaves badly in that case.

The cause is simply that two concerns, reporting and dismissing, share one guard. The fix is to split them. First, work out which position, if any, the tapped view stands for. Next, report it only when `positionInterface` is non-null. Last, dismiss unconditionally for any recognised view. The existing order stays: report first, then dismiss. A listener that reads dialog state or starts something during `positionClick` sees the same sequence as before.

To make this clean, I pull the id-to-position mapping out of `onClick` into a small private static helper, `positionOf`. It returns the code for each of the seven ids and -1 for anything else. `onClick` then returns early on -1, calls `positionClick(position)` if a listener exists, and calls `dismiss()`.

I considered leaving the switch inline and just moving `dismiss()` outside the null check. But then `dismiss()` would also run for an id the switch does not handle. The separate mapping also gives a clear place to say what counts as a handled tap.

The -1 path deserves a note. Only the seven views set up in `onCreate` have this dialog as their click listener, so in practice `onClick` never sees another id. With a non-null listener, the present code would still call `dismiss()` for an unexpected id, because the switch has no default and `dismiss()` follows it. In the new code an unknown id is ignored. Since no other view is registered, callers see no difference. Ignoring an id nobody registered is safer than closing on it.

Two examples with real values. A dialog built with a null interface, tap on `ly_wechat`: today the null check fails, nothing happens, and the sheet stays up. With the change, `positionOf` gives 4, the null listener is skipped, and `dismiss()` closes the sheet. The same dialog, tap on `btn_cancel`: today nothing happens; afterwards the sheet closes. With a real listener and a tap on `ly_qq`: today `positionClick(1)` runs and then `dismiss()`. Afterwards it is still `positionClick(1)` followed by `dismiss()`, so callers that pass a listener get the same calls in the same order.

Both known callers construct the dialog with an anonymous `ShareDialog.PositionInterface`, never null. Their behaviour is untouched. One of them keeps the dialog in a final local and probably dismisses it itself from inside the callback. A second `dismiss()` on a dialog that is already dismissed is harmless, and any such double call would already happen today, so nothing new arises there. The public interface, its method name and the meaning of codes 0 to 6 stay exactly as they are. The only difference a caller can see is that a listener-less dialog now closes on taps.

Several comments become false and need mending. The header paragraph says a null interface means taps neither report nor close. It should now say taps still close the sheet but report nothing. The comment inside `onClick` about the null check wrapping both the switch and dismiss goes away with the new structure. The comment after the switch about cancel closing the sheet like a share entry is folded into the new explanation. I also add a short note on the field saying it may be null, and one on `positionClick` saying it is not called in that case, so the contract sits next to the code it governs.

A test should cover these cases. With a null interface, a click on each of the seven registered views leaves the dialog not showing. With a recording listener, each view reports its exact code (0 for cancel, 1 for QQ, and so on up to 6 for weibo), exactly once, before the dialog stops showing. Finally, a click from a view with an unregistered id neither reports nor dismisses.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width share sheet that turns each tapped entry into a position code from 0
  * to 6, as listed on PositionInterface, and hands it to the interface given to the constructor.
- * After any handled tap it dismisses itself, but only when that interface is non-null; with a null
- * interface taps neither report nor close the sheet.
+ * After any handled tap it dismisses itself; with a null interface taps still close the sheet but
+ * report nothing.
  */
 package com.torvenia.qihu.widget;
 
@@ -21,6 +21,7 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // May be null: taps then only close the sheet without reporting a position.
     private PositionInterface positionInterface;
 
     public ShareDialog(Context context, PositionInterface positionInterface) {
@@ -51,35 +52,40 @@
 
     @Override
     public void onClick(View v) {
-        // The null check wraps both the switch and dismiss, so without an interface the sheet can
-        // only be closed from outside.
+        // Only the views registered in onCreate map to a position; anything else is ignored.
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // Reporting needs an interface but closing does not, so cancel and every share entry
+        // close the sheet even when the dialog was built without one.
         if (positionInterface != null) {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                    positionInterface.positionClick(0);
-                    break;
-                case R.id.ly_qq:
-                    positionInterface.positionClick(1);
-                    break;
-                case R.id.ly_qzone:
-                    positionInterface.positionClick(2);
-                    break;
-                case R.id.ly_email:
-                    positionInterface.positionClick(3);
-                    break;
-                case R.id.ly_wechat:
-                    positionInterface.positionClick(4);
-                    break;
-                case R.id.ly_moments:
-                    positionInterface.positionClick(5);
-                    break;
-                case R.id.ly_weibo:
-                    positionInterface.positionClick(6);
-                    break;
-            }
-            // Reached for every registered view, so cancel closes the sheet the same way a share
-            // entry does.
-            dismiss();
+            positionInterface.positionClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a registered view id to its position code, or -1 when the id is not one of them.
+     */
+    private static int positionOf(int id) {
+        switch (id) {
+            case R.id.btn_cancel:
+                return 0;
+            case R.id.ly_qq:
+                return 1;
+            case R.id.ly_qzone:
+                return 2;
+            case R.id.ly_email:
+                return 3;
+            case R.id.ly_wechat:
+                return 4;
+            case R.id.ly_moments:
+                return 5;
+            case R.id.ly_weibo:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -92,6 +98,7 @@
         // 4 微信
         // 5 朋友圈
         // 6 weibo
+        // Not called when the dialog was created with a null interface; the sheet still closes.
         public void positionClick(int position);
     }
 }
